The typed getters in Configuration each repeat the same read-parse-fall-back sequence. getInt appears twice with identical bodies apart from the fallback value, and getLong copies it again. getBoolean does the same job in its own shape. The second constructor duplicates the class loader setup of the first, and getConf carries a redundant emptiness check. This makes any future change to how values are read easy to apply to one getter and forget in the others. Collapse the repetition so each rule lives in one place. Every getter must return exactly what it returns today.

The class is a thin wrapper around a Properties object, with a set of typed getters and setters on top. The string accessors delegate straight to Properties. The numeric and boolean ones each read the raw property and then turn it into a value. Each also decides what to do when the value is missing or malformed. The setters are already tidy, since setInt and setLong both route through setProperty. The getters are where the copying has built up.

Look at getInt(String, int), getInt(String) and getLong(String, long). All three read this.properties.getProperty(key), pass the result to a parse method, catch NumberFormatException with an empty handler, and then return a fallback after the try. The only differences are the parse method and the fallback. getInt(String) is getInt(String, int) with the fallback fixed at 0. The odd formatting, with the return and the catch crammed onto one line, is also repeated three times, which makes the bodies hard to read.

getBoolean expresses the same idea differently. It reads the property, returns Boolean.parseBoolean of it when it is non-null, and returns the default otherwise. It needs no catch, because parseBoolean never throws. It treats anything other than a case-insensitive "true" as false, and that is not the default.

A missing key is the subtle part of the numeric getters. They do not check for null at all. They rely on Integer.parseInt(null) and Long.parseLong(null) throwing NumberFormatException, which the empty catch then swallows. So a missing key gives the default by accident of the exception type, not by a stated check. Anyone reading getBoolean next to getInt sees two different policies for the same situation, yet the results agree.

I want one private generic helper. It takes the key, a parsing function and the default. It returns the default when the raw value is null, applies the parser otherwise, and falls back to the default on NumberFormatException. Every typed getter then becomes a single return line. java.util.function.Function is the natural parameter type and needs an import. Method references such as Integer::parseInt, Long::parseLong and Boolean::parseBoolean fit it directly. Boxing the primitive results is harmless at these call sites.

Once the helper has an explicit null check, the numeric getters no longer depend on the exception for a missing key. The outcome stays the same. I still want the catch for malformed text such as "abc", and it must stay NumberFormatException only. Other runtime exceptions were never caught before, and widening the catch would change behaviour.

getInt(String) becomes a call to getInt(key, 0). This is clearer than calling the helper with a literal 0, because it states that the one-argument form is the two-argument form with a fixed default. Both getInt overloads stay public with unchanged signatures. Implementers of Configurable hand Configuration instances around through getConf and setConf, so the whole public surface has to stay source-compatible. Nothing is renamed or removed.

getBoolean can go through the same helper, and I checked that its results are identical. A null property gives the default in both versions. A non-null property gives parseBoolean of the value in both versions. The NumberFormatException catch never fires for booleans, so "yes" still gives false and not the default. That keeps one rule for every typed getter.

The second constructor repeats the class loader lookup and the Properties creation from the no-argument constructor, differing only in its braces. It can simply call this() and then loadProperties(propFile). The order stays the same: class loader first, then an empty Properties, then loading. Callers of either constructor see no difference.

In getConf, the condition checks both files != null and files.length > 0 before the for-each loop. The length check adds nothing, because a for-each over an empty array runs zero times. Only the null check matters, since listFiles returns null when conf/ is missing or is not a directory. I can also drop the temporary File variable and call listFiles on the new File inline. The iteration order is still whatever listFiles returns, so later files still override earlier keys as before. The singleton creation and the synchronized modifier stay untouched.

I considered an alternative the code itself suggests: make the getters call getProperty(key, String) with a default string and parse that. It breaks down because the defaults are typed. Turning an int default into a string only to parse it back would be wasteful, and it would change behaviour for a bad value, which should return the default, not the string version of it. A separate helper per type would cut some of the copying but keep the same shape three times. The single generic helper is the smallest form that removes the repetition.

Two examples make this concrete. Say the file holds "pool.size=12" and "timeout=soon", and "retries" is absent. Today getInt("pool.size", 4) parses "12" and returns 12. getInt("timeout", 30) throws inside parseInt, the catch swallows it, and it returns 30. getInt("retries") passes null to parseInt, which throws NumberFormatException, and it returns 0. After the refactor, the helper returns 12 for "pool.size". It catches the parse failure on "soon" and returns 30. For "retries" it sees null and returns getInt's fallback of 0 without parsing. getLong("timeout", 5L) gives 5 in both versions. getBoolean("pool.size", true) gives false in both, because "12" is not "true".

Edge cases worth pinning down are values with surrounding whitespace and values out of range. " 12 " fails parseInt today and falls back to the default. I deliberately do not trim, so that stays the same. "99999999999" overflows int and returns the default in getInt, but getLong parses it. A test should cover each getter with a present valid value, a missing key and a malformed value, and assert the exact numbers above. It should also check that getInt(String) returns 0 for both the missing and the malformed case.

Nothing outside the class needs to change. No public name, signature, default or printed message moves. The message printed by loadProperties when a file cannot be read also stays as it is. No comment in the class describes the old bodies, so none needs mending.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class Configuration
 {
@@ -23,12 +24,7 @@
 
   public Configuration(String propFile)
   {
-    this.classLoader = Thread.currentThread().getContextClassLoader();
-    if (this.classLoader == null)
-    {
-      this.classLoader = Configuration.class.getClassLoader();
-    }
-    this.properties = new Properties();
+    this();
     loadProperties(propFile);
   }
 
@@ -60,13 +56,7 @@
 
   public boolean getBoolean(String key, boolean defaultValue)
   {
-    String prop = this.properties.getProperty(key);
-
-    if (prop != null)
-    {
-      return Boolean.parseBoolean(prop);
-    }
-    return defaultValue;
+    return parseProperty(key, Boolean::parseBoolean, defaultValue);
   }
 
   public void setInt(String key, int value)
@@ -76,20 +66,12 @@
 
   public int getInt(String key, int defaultValue)
   {
-    try
-    {
-      return Integer.parseInt(this.properties.getProperty(key)); } catch (NumberFormatException nfe) {
-    }
-    return defaultValue;
+    return parseProperty(key, Integer::parseInt, defaultValue);
   }
 
   public int getInt(String key)
   {
-    try
-    {
-      return Integer.parseInt(this.properties.getProperty(key)); } catch (NumberFormatException nfe) {
-    }
-    return 0;
+    return getInt(key, 0);
   }
 
   public void setLong(String key, long value)
@@ -99,11 +81,22 @@
 
   public long getLong(String key, long defaultValue)
   {
+    return parseProperty(key, Long::parseLong, defaultValue);
+  }
+
+  private <T> T parseProperty(String key, Function<String, T> parser, T defaultValue)
+  {
+    String prop = this.properties.getProperty(key);
+    if (prop == null)
+    {
+      return defaultValue;
+    }
     try
     {
-      return Long.parseLong(this.properties.getProperty(key)); } catch (NumberFormatException nfe) {
+      return parser.apply(prop);
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
     }
-    return defaultValue;
   }
 
   public String getProperty(String key, String defaultValue)
@@ -121,10 +114,8 @@
     if (configuration == null)
     {
       configuration = new Configuration();
-      File file = new File(CONFIGURATION_PATH);
-
-      File[] files = file.listFiles();
-      if ((files != null) && (files.length > 0))
+      File[] files = new File(CONFIGURATION_PATH).listFiles();
+      if (files != null)
       {
         for (File f : files)
         {
